The hot stock list shows every group in full. Each header is followed by all of its stock rows, and headers do not respond to taps, so reaching a later group means scrolling past everything above it.

A screen should be able to opt in to collapsible groups. Once it does, header rows accept clicks, and the screen can collapse or expand a group by giving the header's list position. It is told whether anything changed. A collapsed group keeps only its header row. Opting out expands everything again. Screens that do not opt in must see no difference.

The adapter flattens groups into one list, and the number of rows a group takes is always whatever its getCount returns. getCount adds those numbers up, and getItem and getItemViewType both use them to advance the start of the next group. Nowhere in that arithmetic can a group occupy fewer rows than it holds. Headers are also shut out of interaction, because isEnabled returns false for type 0. Collapsing therefore needs two things: a row count that can differ from the group's own count, and a header that can be clicked.

The main risk is that the three walks disagree. If the total shrinks while getItem still advances by full group sizes, the list asks for a position and gets a row from the wrong group. I want one small helper, getVisibleCount, that answers how many rows a group occupies right now, and I want all three walks to use it. It returns the group's own count normally and at most one when the group is collapsed.

Take groups of 3 and 4 rows, with the first one collapsed. Today the total is 7 whatever the user wants, because the sum is always 3 plus 4. With the helper, the first group contributes 1 and the second still contributes 4, so the total becomes 5. With nothing collapsed the sum is still 7.

Position 1 shows the same effect in the lookups. At present getItem(1) has index 1 in the first group, which is below 3, so it returns that group's item 1. With the first group collapsed, its size is 1, so index 1 no longer fits. The start moves to 1 and the second group's item 0 comes back. In getItemViewType, position 1 has index 1 and then index -2 today, so neither group claims it as a header. After collapsing, the second group starts there and the method returns 0.

The last row is worth checking too. With the first group collapsed, position 4 has index 3 in the second group, which is below 4, so getItem returns that group's item 3. Nothing falls off the end of the flat list. Expanded, the same position has index 1 in the second group, as the existing comment in getItem describes. Both readings come from the same walk, which is why I prefer a helper over translating positions separately.

Truncating the group's contents would be another route, but the groups belong to the caller and the adapter should not remove stocks from them to hide rows. Expanding again would then mean remembering what was taken out. Hiding rows in the position arithmetic leaves the data alone, and restoring a group is just a matter of flipping its state back.

The state has to be keyed by something. I could key it by the group object, but if a refresh replaces the objects in the list, every collapsed group would spring open. Keying by the group's index in items survives such a refill as long as the order holds. The cost is that a reordering leaves the collapsed state on the slot rather than following the group. That seems acceptable for a fixed set of groups, though whether the set really is fixed still has to be checked. SparseBooleanArray suits int keys and answers false for anything never stored.

This has to be opt-in. Making headers enabled for everyone would change which rows react to touch on existing screens. So a flag, false by default, decides what isEnabled returns for type 0, and setCollapsible switches it. Other types, including -1, still count as enabled, just as the present comment says. Without the flag nothing can enter the collapsed set, so the helper always returns the full count and every walk yields what it yields now.

StockMarketActivity builds this adapter with the context and its groups, and it checks that getItemViewType is 1 before it casts an item to StockTradeInfo. The constructor keeps its signature. Even once that screen opts in, a header click would report type 0 and skip that cast, so it can add a branch for headers without disturbing the stock one.

For the toggle itself I take the header's flat list position, since that is what a click listener already holds, and the caller need not work out a group index. toggleGroup walks the groups with the same visible counts, finds the one starting at that position, flips it and calls notifyDataSetChanged so the list redraws. A stock row's position matches no start, so it changes nothing and returns false. The same happens while collapsing is switched off or when there is no list at all.

Empty groups need care. A group whose count is 0 has no header row, yet its start coincides with the start of the group after it. If the toggle took the first matching start, tapping the second group's header could mark the empty one as collapsed, and the user would see nothing happen. So it only accepts a group that currently occupies at least one row. The helper uses Math.min rather than a flat 1, so that an empty group does not gain a phantom row if it is marked collapsed and later emptied.

A group holding only its header is a quieter trap. Collapsing it changes nothing on screen, but the state would stick, and stocks arriving later would stay hidden for no reason the user could see. I refuse that case and return false. A group that is already collapsed also occupies one row, so the check has to look at the state first; otherwise expanding would be blocked as well.

Turning collapsing off clears the collapsed set. Otherwise a group could stay folded with its header no longer clickable, leaving the user no way to open it. I notify in both directions, because clickability changes even when no rows do. I add no new marking for a collapsed header: that is a layout decision, and the missing stock rows already show the state. The comments on the group list, the total and the walks need to speak of visible rows, since a group's own count no longer always matches what it occupies.

A test should use groups of 3 and 4 and pin the total, items and header types before collapsing, after collapsing the first group, and after expanding it again. It should also check that headers stay disabled by default, that toggling before opting in returns false, and that a stock position returns false. An empty group ahead of a full one, a header-only group, and opting out with a group still folded cover the remaining branches.

@@ -1,13 +1,15 @@
 /*
  * Flattens a list of stock groups into one scrolling list in which each group contributes a header
  * row followed by its stock rows. A position is mapped by walking the groups in order and
- * subtracting each group's count until the position falls inside one group. The same walk decides
+ * subtracting each group's visible row count, which is just the header for a collapsed group,
+ * until the position falls inside one group. The same walk decides
  * whether a row is a header (the first position of a group) or a stock row. getView then inflates
  * a header or a trade-info row by that type and fills it from the item found.
  */
 package com.selnolix.qiniu.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,19 @@
 public class HotStockAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	/**
-	 * Groups in display order. Each group's getCount covers every row it occupies, header
-	 * included, because both the position sums and the header lookup rely on it.
+	 * Groups in display order. Each group's getCount covers every row it occupies when expanded,
+	 * header included, because both the position sums and the header lookup rely on it.
 	 */
 	List<StockGroupBase> items;
 	Context context;
+	/**
+	 * Whether header rows can be clicked and groups collapsed.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Collapsed state by index in items, so it survives a refill of the list in the same order.
+	 */
+	private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 	public HotStockAdapter(Context context, List<StockGroupBase> items) {
 		super();
@@ -46,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		// Total rows is the sum of the group counts, and a null list gives 0. For groups of 3 and
-		// 4 rows this returns 7.
+		// Total rows is the sum of the visible group counts, and a null list gives 0. For groups
+		// of 3 and 4 rows this returns 7, or 5 while the first group is collapsed.
 		int count = 0;
 		if (items != null) {
-			for (StockGroup category : items) {
-				count += category.getCount();
+			for (int i = 0; i < items.size(); i++) {
+				count += getVisibleCount(i);
 
 			}
 		}
@@ -67,14 +77,14 @@
 		// Start position of the current group within the flat list.
 		int categroyFirstIndex = 0;
 
-		for (StockGroup category : items) {
-			int size = category.getCount();
+		for (int i = 0; i < items.size(); i++) {
+			int size = getVisibleCount(i);
 			int categoryIndex = position - categroyFirstIndex;
-			// Example with groups of 3 and 4: position 4 gives index 4 in the first group, which
-			// is not below 3. The start then moves to 3, and the second group's item 1 is
-			// returned.
+			// Example with expanded groups of 3 and 4: position 4 gives index 4 in the first
+			// group, which is not below 3. The start then moves to 3, and the second group's
+			// item 1 is returned.
 			if (categoryIndex < size) {
-				return category.getItem(categoryIndex);
+				return items.get(i).getItem(categoryIndex);
 			}
 			categroyFirstIndex += size;
 		}
@@ -96,11 +106,11 @@
 
 		int categroyFirstIndex = 0;
 
-		for (StockGroup category : items) {
-			int size = category.getCount();
+		for (int i = 0; i < items.size(); i++) {
+			int size = getVisibleCount(i);
 			int categoryIndex = position - categroyFirstIndex;
 			// A row is a header exactly when it is the first row of some group. With groups of 3
-			// and 4, positions 0 and 3 return type 0.
+			// and 4, positions 0 and 3 return type 0, or 0 and 1 while the first is collapsed.
 			if (categoryIndex == 0) {
 				return 0;
 			}
@@ -115,13 +125,67 @@
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
 
-		// Header rows cannot be clicked; every other type, including -1, counts as enabled.
+		// Header rows can be clicked only while groups are collapsible; every other type,
+		// including -1, counts as enabled.
 		if (type == 0) {
-			return false;
+			return collapsible;
 		} else {
 			return true;
 		}
 
+	}
+
+	/**
+	 * Switches collapsible groups on or off; they are off by default. While on, header rows are
+	 * enabled, so a click listener can pass their position to {@link #toggleGroup(int)}.
+	 * Switching off expands every group again.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands the group whose header is at the given list position.
+	 * 
+	 * @return true if the group changed; false if groups are not collapsible, the position is
+	 *         not a header, or the group has no stock rows to hide
+	 */
+	public boolean toggleGroup(int position) {
+		if (!collapsible || items == null) {
+			return false;
+		}
+
+		int categroyFirstIndex = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			int size = getVisibleCount(i);
+			// An empty group has no header row; the position then belongs to a later group.
+			if (size > 0 && position == categroyFirstIndex) {
+				boolean collapsed = collapsedGroups.get(i);
+				// Collapsing a lone header would only hide rows that arrive later.
+				if (!collapsed && size == 1) {
+					return false;
+				}
+				collapsedGroups.put(i, !collapsed);
+				notifyDataSetChanged();
+				return true;
+			}
+			categroyFirstIndex += size;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Rows the group occupies right now: all of them, or only the header when collapsed.
+	 */
+	private int getVisibleCount(int groupIndex) {
+		int size = items.get(groupIndex).getCount();
+		return collapsedGroups.get(groupIndex) ? Math.min(size, 1) : size;
 	}
 
 	@Override
